Pressing back in the visit evaluation closes the whole screen whenever no rating or answer has been given, even from a later step. Back should return to the previous step, and should close the screen only when there is no earlier step and nothing entered to lose. The cancel warning should appear only when input would be lost.

onExit decides between stepping back and leaving by looking at what the user has entered, not at where the user is. With answers empty and answerCount 0 it goes straight to getRouter().exit(). That is right on the opening step, but wrong one step further on: someone who moves past the rating without setting it, which the wizard probably allows, and then presses back loses the screen instead of returning to the rating.

The fallback branch of showCurrentStep already handles the case where no step is left, so that is where the question of input belongs. I let onExit step back whenever submitted is false, and make the fallback warn only if there is input, leaving the screen otherwise. Tracking the current step in a separate field would also work, but it would duplicate the cursor's position and could drift from it. The input rule stays the same, a stored answer or a non-zero answerCount, and sits in one small private method.

Take answers empty, answerCount 0 and submitted false on the first question. Today the condition in onExit is false and the router exits; with the change showCurrentStep(false) runs and the cursor rewinds to the rating. Pressing back again with the same values finds no state, hasInput() is false, and the screen closes without an alert. With answerCount 4 on the opening step, both versions reach showCancelAlert(). After submission both exit.

One difference is visible to direct callers: showCurrentStep(false) with no earlier step and no input now exits, where it used to show the alert. If the questions have not loaded, back still closes the screen when nothing is entered. This relies on the cursor giving null before its first step, which the existing alert probably depends on too. ZalriTixFragment tests the same emptiness condition itself, so I still have to check that it does not bypass onExit. Tests should pin back from the first question without input, and back from the opening step with and without a rating.

@@ -178,8 +178,9 @@
 
         } else {
              // Any other state, including null when questionFlow is unset: going back before
-             // submission warns the user, anything else leaves the screen.
-             if (!z && !this.submitted) {
+             // submission warns the user if there is input to lose, anything else leaves the
+             // screen.
+             if (!z && !this.submitted && hasInput()) {
                  getViewState().showCancelAlert();
              } else {
                  getRouter().exit();
@@ -187,10 +188,17 @@
         }
     }
 
+    /**
+     * True once the user has given a rating or answered at least one question.
+     */
+    private boolean hasInput() {
+        return !this.answers.isEmpty() || this.answerCount != 0;
+    }
+
     public final void onExit() {
-        // With no answers and answerCount 0, or after submission, the screen closes; otherwise
-        // back moves one step, e.g. one stored answer and not submitted rewinds the cursor.
-        if (!(this.answers.isEmpty() && this.answerCount == 0) && !this.submitted) {
+        // After submission the screen closes; otherwise back moves one step, with or without
+        // input. When no earlier step is left, showCurrentStep warns or leaves the screen.
+        if (!this.submitted) {
             showCurrentStep(false);
         } else {
             getRouter().exit();
